The list of custom announcements gives no sign of which ones the user has already opened. Tapping a row reports its announcement and leaves the row as it was, so anyone working through several announcements has to remember what they have read. Rows whose announcement has been opened should look faded, and should stay so until the app's process ends, even if the screen is rebuilt. Every row leading to the same announcement should fade together, without flicker. Rows without an announcement of their own should never fade. What a tap reports must not change.

At present onBindViewHolder sets the binding's model and installs a click listener whose only action is click.invoke(campaignModel.announcementId ?: 0). Nothing records that the tap happened, and nothing about the row depends on earlier taps. The adapter is the right owner for this, because it knows both the moment of the tap and every position that displays the same announcement. LandingFragment constructs the adapter with a single trailing lambda, so I leave the constructor alone and that call keeps compiling.

The key for the opened state has to be announcementId, since that is what the tap reports. The existing comment already says that rows are matched by id but report announcementId, so two rows with different id values can lead to the same announcement. A null announcementId turns into 0 for the callback, but I must not store that 0, or one tap would fade every row that has no announcement. Such rows therefore still report 0 and are never marked.

The set of opened ids could be an instance field, but then it would disappear with the adapter. Opening an announcement probably leads to another screen, and the fragment probably builds a new adapter when its view is recreated, which is just when the user wants to see the mark. I keep the set in the companion object instead. It holds only integers, so it leaks no view or context, and it is read and written on the main thread by binding and clicks. The price is that the marks end with the process, which is acceptable for a reading aid; persistent storage would be a larger decision than this adapter should make.

For the fading itself, the obvious choice is itemView.alpha, but RecyclerView's DefaultItemAnimator animates that same property and leaves it at 1 after an add or change animation. An opened row whose content changed would then lose its mark. Composing the row through a hardware layer with a half-transparent Paint is independent of the view's alpha, so the two do not collide. This assumes that the row layout sets no layer type of its own, which is probably so but should be checked. Holders are recycled, so each full bind must also clear the layer for unopened rows; showOpened does this by going back to LAYER_TYPE_NONE, where the paint is ignored.

The refresh should not be a plain notifyItemChanged, because that rebinds the model and lets the default animator cross-fade two holders. I pass a payload and override the onBindViewHolder overload that receives it, so that only the fading is updated on the same holder. When a full update is pending as well, RecyclerView delivers an empty payload list, and the call falls through to super and the ordinary bind, which also applies the mark.

Take three rows whose announcementId values are 7, null and 7. Today a tap on the first calls click with 7, and all three rows look the same afterwards. With the new code the tap puts 7 into openedIds, notifies positions 0 and 2 with the payload, and then calls click with 7, so the first and third rows fade. A tap on the middle row calls click with 0 both before and after, and it changes neither the set nor any row. A second tap on the first row finds 7 already in the set, so it skips the notifications and still calls click with 7.

A test should pin down those three taps, including the values passed to the callback. It should also create a second adapter after the first tap and check that a row with announcementId 7 is faded on its first bind, and rebind a faded holder to an unopened item to see the layer type return to LAYER_TYPE_NONE. Because the set is shared between instances, such tests need distinct ids so that they do not affect each other. I create the Paint in the holder rather than in the companion object, so that using diffUtil alone in a plain JVM test does not touch android.graphics.

@@ -3,11 +3,14 @@
  * item_custom_announcement_layout and filled through data binding by setting the binding's model.
  * Lists arrive through ListAdapter.submitList, and diffUtil decides which rows changed so that
  * only those are rebound. Tapping a row passes its announcementId to the click callback, or 0 when
- * that field is null.
+ * that field is null. Rows whose announcement was already opened are shown faded until the
+ * process ends.
  */
 package com.raltalix.acarkent.screen.landing
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil.inflate
 import androidx.recyclerview.widget.DiffUtil
@@ -39,11 +42,46 @@
         holder.itemCustomAnnouncementLayoutBinding.model = campaignModel
         // The listener is set again on every bind so it reports the item now shown in this
         // recycled holder. Rows are matched by id in diffUtil but report announcementId here.
-        holder.itemView.setOnClickListener { click.invoke(campaignModel.announcementId ?: 0) }
+        holder.itemView.setOnClickListener {
+            campaignModel.announcementId?.let { markOpened(it) }
+            click.invoke(campaignModel.announcementId ?: 0)
+        }
+        holder.showOpened(isOpened(campaignModel))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // This payload concerns only the fading, so the model and the listener stay as bound.
+        if (OPENED_PAYLOAD in payloads) {
+            holder.showOpened(isOpened(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isOpened(model: CustomAnnouncementModel): Boolean =
+        model.announcementId?.let { it in openedIds } ?: false
+
+    private fun markOpened(announcementId: Int) {
+        if (!openedIds.add(announcementId)) return
+        // Several rows may lead to the same announcement, so all of them are refreshed.
+        for (index in 0 until itemCount) {
+            if (getItem(index).announcementId == announcementId) {
+                notifyItemChanged(index, OPENED_PAYLOAD)
+            }
+        }
     }
 
     class ViewHolder(val itemCustomAnnouncementLayoutBinding: ItemCustomAnnouncementLayoutBinding) :
-        RecyclerView.ViewHolder(itemCustomAnnouncementLayoutBinding.root)
+        RecyclerView.ViewHolder(itemCustomAnnouncementLayoutBinding.root) {
+
+        private val openedPaint = Paint().apply { alpha = OPENED_ALPHA }
+
+        // Fades through the layer paint, because item animations reset the view's own alpha.
+        fun showOpened(opened: Boolean) {
+            val layerType = if (opened) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+            itemView.setLayerType(layerType, openedPaint)
+        }
+    }
 
     companion object {
         val diffUtil: DiffUtil.ItemCallback<CustomAnnouncementModel> =
@@ -61,5 +99,11 @@
                     oldItem == newItem
 
             }
+
+        private const val OPENED_ALPHA = 128
+        private val OPENED_PAYLOAD = Any()
+
+        // Shared by all instances so that the marks survive a rebuilt screen.
+        private val openedIds = mutableSetOf<Int>()
     }
 }
